A trunk member keeps its fault alarm setting as a bare number, where 0 means a member fault on the board raises no alarm and 1 means it does. Those meanings exist only in comments, so any code that needs the setting must repeat the digits and cope with an unset value itself.

Let callers ask a member directly whether a fault raises an alarm, and switch that alarm on or off, without knowing the digits. The two codes should also have names. An unset or unknown value counts as no alarm. Existing reading and writing of the number must stay as it is.

The setting lives in operBit, an Integer with a plain setter and a plain getter. The comment above OPER_BIT explains that 0 means no alarm for a faulty member port and 1 means an alarm, and the comment on the field repeats it in English. Nothing in the code itself carries that meaning: OPER_BIT is only the attribute name "operBit", and the accessors pass the number through untouched. The knowledge is in prose, and whoever needs it has to copy it into their own code as a literal.

That is awkward in two ways. A line such as setOperBit(1) tells a reader nothing about alarms. The natural check, member.getOperBit() == 1, also has a trap: the field starts out as null, so on a member whose setting was never filled in, the comparison unboxes null and throws a NullPointerException. Each caller has to remember that separately, and this class is the one place that knows what the field holds.

I want the class to answer the question and to take the instruction in the same terms. So I name the two codes OPER_BIT_NO_ALARM and OPER_BIT_ALARM next to OPER_BIT, add raisesMemberFaultAlarm() to read the setting as a yes or no, and add switchMemberFaultAlarm(boolean) to write it. The names sit beside the comment that already defines the values, so the definition and the constants can be checked against each other at a glance.

An enum is the other obvious shape, but it would either change the type of operBit or need a conversion in both directions. The translator for port member information hands its own operBit value straight to setOperBit, so the Integer accessors have to keep their signatures. Two int constants fit that without any conversion, and code that already deals in numbers can use them directly.

The delicate point is what to answer when the value is null. I could return a Boolean and pass null on, but that gives the caller the same unboxing trap I am trying to remove. I choose a primitive boolean and answer false unless the value is exactly 1, because a member that carries no setting has not asked for an alarm. A caller that must tell "not set" from "set to no alarm" still has getOperBit(), which keeps returning null in the first case and 0 in the second, and the comment on the new query says so.

The same rule covers numbers outside the documented pair. The setter accepts any Integer today, and I leave it that way: rejecting a 2 would be new behaviour for code that probably passes on whatever a device or request delivers. The query simply does not treat 2 as an alarm. The comparison tests for null first and then compares against an int constant, so it is a numeric comparison and not one of object identity.

Some concrete values make the difference clear. On a fresh member, getOperBit() gives null, and comparing that with 1 throws; raisesMemberFaultAlarm() gives false for the same object. After setOperBit(1) the getter gives 1 and the query gives true. After switchMemberFaultAlarm(false) the getter gives 0, not null, because switching the alarm off is an explicit choice and should be recorded as one. The number that ends up in the field is the same one a caller would have written by hand.

I deliberately keep the new method names away from the get, is and set prefixes. Objects like this are often mapped by bean conventions, and a name such as isMemberFaultAlarm could turn up as an extra property wherever that is done. Whether any mapper here works that way still has to be checked, but a neutral name avoids the question at no cost. No instance field is added either; both methods work on the existing operBit, so there is no second copy of the setting that could drift from the first.

The comments need to follow. The field comment should point at the named codes, and say that null means nothing has been set, and that other numbers are stored as they come. The parameter text of setOperBit and the return text of getOperBit currently say almost nothing about legal values, so they should refer to the constants and mention null. The comment on OPER_BIT stays correct and can remain the full definition of what 0 and 1 mean.

A test should pin the query for null, 0, 1 and one stray number such as 2, expecting false, false, true and false. It should check that switching on leaves getOperBit() at 1 and switching off leaves it at 0, including when the member starts unset. It should also confirm that setOperBit(null) after switching on brings the getter back to null and the query back to false, which shows that both views read the same field.

@@ -43,6 +43,16 @@
      */
     public static final String OPER_BIT = "operBit";
 
+    /**
+     * operBit 取值: 下单板成员口故障单板不告警
+     */
+    public static final int OPER_BIT_NO_ALARM = 0;
+
+    /**
+     * operBit 取值: 下单板成员口故障单板告警
+     */
+    public static final int OPER_BIT_ALARM = 1;
+
     private String ifName;
 
     private String memberIfName;
@@ -57,7 +67,8 @@
     private Integer portPriority;
 
     /**
-     * 0 means a member fault on the board raises no alarm, 1 means it does.
+     * Either {@link #OPER_BIT_NO_ALARM} or {@link #OPER_BIT_ALARM}, and null while nothing has been
+     * set. Other numbers are stored as they come and do not count as an alarm.
      */
     private Integer operBit;
 
@@ -157,7 +168,8 @@
     /**
      * 设置 operBit 的值
      * 
-     * @param operBit 要设置的 operBit
+     * @param operBit 要设置的 operBit, 取值见 {@link #OPER_BIT_NO_ALARM} 和
+     *            {@link #OPER_BIT_ALARM}, null 表示未设置
      */
     public void setOperBit(Integer operBit)
     {
@@ -165,6 +177,17 @@
     }
 
     /**
+     * 打开或关闭成员口故障告警 <br>
+     * 关闭时 operBit 记为 {@link #OPER_BIT_NO_ALARM}, 而不是恢复为未设置。
+     *
+     * @param enabled true 表示成员口故障时单板告警, false 表示不告警
+     */
+    public void switchMemberFaultAlarm(boolean enabled)
+    {
+        this.operBit = enabled ? OPER_BIT_ALARM : OPER_BIT_NO_ALARM;
+    }
+
+    /**
      * 获取 ifName 的值
      * 
      * @return 返回 ifName
@@ -207,11 +230,24 @@
     /**
      * 获取端口故障的处理方式
      * 
-     * @return 端口故障的处理方式
+     * @return 端口故障的处理方式, 取值见 {@link #OPER_BIT_NO_ALARM} 和
+     *         {@link #OPER_BIT_ALARM}, 未设置时为 null
      */
     public Integer getOperBit()
     {
         return operBit;
     }
 
+    /**
+     * 成员口故障时单板是否告警 <br>
+     * 未设置或取值未知时按不告警处理; 需要区分未设置的情况时请使用 {@link #getOperBit()}。
+     *
+     * @return 仅当 operBit 为 {@link #OPER_BIT_ALARM} 时返回 true
+     */
+    public boolean raisesMemberFaultAlarm()
+    {
+        // The null check comes first because the comparison unboxes operBit.
+        return operBit != null && operBit == OPER_BIT_ALARM;
+    }
+
 }
